Joining a shared artwork is too fragile on a weak connection. One artwork image that fails to download ends the whole join, and a preview that fails is simply left out. A download that reports success without a picture leaves the waiting screen up for good. Please give every image and the preview a few spaced tries before counting them as failed. After that, a missing artwork image should still fail the join, once only, and a missing preview should still not block it. Once the user has left the page, failed downloads should neither be tried again nor reported.

Joining an artwork means fetching one preview and every image of the artwork, and all of those downloads start together. The counter pendingDownloads is set to the number of file URLs plus one, and each download that finishes takes one off. So the join depends on several independent network requests all going well at the same moment, and the more images an artwork has, the likelier it is that one of them stumbles.

Today a stumble is final. In loadImage, the onFailed callback goes straight to showJoinFailed, which shows a toast and replaces the page with a fresh HepingTemplateFragment. The other images may already have arrived, but that work is of no use to the user, who has to open the invitation again. In loadPreview, onFailed takes one off the counter and moves on, so a brief network drop means a join without its preview.

There is a third outcome that is worse than either. If onLoaded is called with a null bitmap, neither method does anything: no item is added, the counter does not move, and nothing fails. The comment in loadImage says as much, that the waiting frame stays up. By the description at the top of the class the back key is swallowed until the counter reaches zero, so the user is held on a page that can never finish.

Take an artwork with three image URLs. The counter starts at 4. Suppose the preview and two images arrive, which brings it to 1, and the third image fails once because the connection dips. Under the present lines that single onFailed ends the join. If the third image instead reports a null bitmap, the counter stays at 1 and the wait has no end.

What I want is for each download to carry its own attempt number. loadImage and loadPreview take it as a second argument, both start at 1, and a download that brings no picture is started again with the next number until MAX_DOWNLOAD_ATTEMPTS, which I set to 3. The counter keeps its meaning: a download waiting for its next try is still outstanding, so it takes one off only when it succeeds, or, for the preview, when it is given up.

With the same artwork, the third image fails on attempt 1, which is below 3, so a second try is scheduled 1000 ms later. If that one succeeds, the item is added, the counter goes from 1 to 0 and the join completes as if nothing had happened. If the image is really gone, attempts 1 and 2 are followed by waits of 1000 ms and 2000 ms, and the failure of attempt 3 calls showJoinFailed. The price is that a hopeless join takes about three seconds plus the extra requests longer to say so, which I find fair for an action that otherwise has to be started over.

I considered retrying the join as a whole, by fetching the artwork info again and starting every download afresh. That would repeat downloads that already succeeded, and it would add their images to the shared ImageSelector a second time unless that class happens to ignore duplicates, which I would have to check. Retrying the single download that failed avoids the question, because an image is added only on the one attempt that delivers it.

I also do not want to start the next try directly inside the failure callback. An immediate repeat is likely to hit the same dead connection, and an image loader may well object to a new load being started while it is still delivering the result of another. Posting the retry with a delay on rootView deals with both. Scaling the delay by the attempt number gives a slightly longer pause before the last try without any further settings.

The two methods differ on failure only in what happens at the end, so the shared decision goes into one helper, retryOrGiveUp, which takes the attempt number, what to do for another try and what to do when the tries are used up. For an artwork image the second action is showJoinFailed; for the preview it is the countdown that its onFailed does today. The null case joins the same path by having onLoaded call onFailed, so a picture that never came is treated alike however the loader reports it. This relies on the loader reporting each load once, either loaded or failed, and that is worth confirming in GlideConfigurator.

Several images failing together needs care. Today each failed image calls showJoinFailed by itself, so two dead images mean two toasts and two page replacements. With retries, an image could also still be waiting for its second try when another has already ended the join. joinInProgress covers this, since showJoinFailed clears it: the helper returns at once when it is false, and the posted retry looks at it again before running. The first image to use up its tries ends the join, and the rest fall silent. I do not need a second flag for that.

Leaving the page is the other case. Retries stretch the time during which a download can fail after the user has gone, and a toast plus a page replacement at that point would interrupt whatever they are doing next. So onDestroyView clears joinInProgress as well. A retry that is already posted then does nothing when its time comes, and a late failure is dropped. A late success still adds its image to the selector, just as it does under the present lines; I leave that alone because it is a separate matter from failed downloads. Opening the page anew probably builds the view again and sets the flag afresh, so clearing it there should not harm a later join.

Failures that are not downloads keep their present handling. A missing key or a failed cloud fetch does not pass through the helper, so neither is tried again. From outside, the fragment is used the same way: HepingActivity creates it with its no-argument constructor, and that stays as it is. Both load methods are private, so the extra argument concerns only loadJoinInfo.

Some comments would become false and have to follow. The class description says that a failed image download goes to showJoinFailed, which will hold only for one that keeps failing. The remark in loadJoinInfo that each callback decrements the counter is no longer right for a failed try, and the notes on null bitmaps and on images abandoning the join outright need the same treatment.

A test should pin down the outcomes with a loader that can be told what to report. An image that fails twice and then loads must be added once and let the wait end. An image that fails three times must lead to exactly one showJoinFailed, even when a second image fails three times beside it. A preview that fails three times must take exactly one off the counter. A null bitmap must behave like a failure in both methods. Finally, destroying the view while a retry is posted must result in no further load, no toast and no page change.

@@ -3,10 +3,11 @@
  * "artworkkey" intent extra, fetches the artwork info through ArtworkCloud. It then downloads the
  * preview into the preview image and each artwork image into the shared ImageSelector.
  * pendingDownloads counts these downloads down; at zero the waiting frame is hidden and
- * joinInProgress is cleared, and until then onBackPressed swallows the back key. A missing key, a
- * failed fetch or a failed image download goes to showJoinFailed, which swaps this page for
- * HepingTemplateFragment. Picking a gallery image updates the selection and pushes
- * EditPageFragment with the fetched info.
+ * joinInProgress is cleared, and until then onBackPressed swallows the back key. A download that
+ * brings no picture is tried again after a pause, up to MAX_DOWNLOAD_ATTEMPTS times in all. A
+ * missing key, a failed fetch or an artwork image that keeps failing goes to showJoinFailed, which
+ * swaps this page for HepingTemplateFragment. Picking a gallery image updates the selection and
+ * pushes EditPageFragment with the fetched info.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -43,6 +44,16 @@
 import us.renbenix.april.module.puzzletogether.ArtworkCloud;
 
 public class JoinGalleryFragment extends BaseFragment {
+    /**
+     * How often one download is started in all, the first try included, before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try of a download. The pause grows with the attempt number, so the
+     * third try waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private View rootView;
     private HepingJoinGalleryView galleryView;
     private ImageView previewImage;
@@ -170,6 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         galleryView.release();
+        // The page is gone: downloads that fail from now on are neither tried again nor reported.
+        joinInProgress = false;
     }
 
     @Override
@@ -205,7 +218,9 @@
 
     /**
      * Ends the waiting state, releases the back key, shows a toast, and replaces this page with a
-     * fresh HepingTemplateFragment through the navigator.
+     * fresh HepingTemplateFragment through the navigator. Clearing joinInProgress also silences the
+     * downloads that are still running or waiting for another try, so that several failing images
+     * end the join only once.
      */
     private void showJoinFailed() {
         waitingFrame.setVisibility(View.INVISIBLE);
@@ -234,12 +249,13 @@
                     pendingDownloads = joinInfo.fileUrls.length + 1;
                     String previewUrl = joinInfo.url;
 
-                    // The preview and all image downloads start together; each of their callbacks
-                    // decrements the same counter, in whatever order they finish.
-                    loadPreview(previewUrl);
+                    // The preview and all image downloads start together; each of them decrements
+                    // the same counter once it is done, in whatever order they finish. A download
+                    // that waits for another try is still counted as outstanding.
+                    loadPreview(previewUrl, 1);
 
                     for (String url : joinInfo.fileUrls) {
-                        loadImage(url);
+                        loadImage(url, 1);
                     }
                 } else {
                     showJoinFailed();
@@ -254,31 +270,43 @@
 
     /**
      * Downloads one artwork image with the IMAGE options and adds it to the shared ImageSelector,
-     * keyed by the Uri parsed from its URL.
-     */
-    private void loadImage(String url) {
+     * keyed by the Uri parsed from its URL. attempt is 1 for the first try.
+     */
+    private void loadImage(final String url, final int attempt) {
         final Uri uri = Uri.parse(url);
         GlideConfigurator.getInstance().loadImage(uri, GlideOptions.IMAGE, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // A null bitmap neither adds an item nor decrements, so pendingDownloads stays
-                // above zero and the waiting frame stays up.
                 if (bitmap != null) {
                     ImageSelector.getInstance().add(new ImageItem(uri, bitmap));
                     pendingDownloads--;
                     updateDownloadState();
+                } else {
+                    // Without a picture the download is as good as failed.
+                    onFailed("no bitmap");
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-                // Unlike a preview failure, a failed artwork image abandons the join outright.
-                showJoinFailed();
-            }
-        });
-    }
-
-    private void loadPreview(String url) {
+                retryOrGiveUp(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(url, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the preview, an artwork image that keeps failing abandons the
+                        // join.
+                        showJoinFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadPreview(final String url, final int attempt) {
         final Uri uri = Uri.parse(url);
         GlideConfigurator.getInstance().loadImage(uri, GlideOptions.PREVIEW, new ImageLoadCallback() {
             @Override
@@ -287,16 +315,53 @@
                     previewImage.setImageBitmap(bitmap);
                     pendingDownloads--;
                     updateDownloadState();
-                }
-            }
-
-            // A preview failure counts down without a preview, and does not abandon the join.
+                } else {
+                    onFailed("no bitmap");
+                }
+            }
+
             @Override
             public void onFailed(String reason) {
-                pendingDownloads--;
-                updateDownloadState();
-            }
-        });
+                retryOrGiveUp(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPreview(url, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A preview that keeps failing counts down without a preview, and does
+                        // not abandon the join.
+                        pendingDownloads--;
+                        updateDownloadState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides what follows when try number attempt of a download brought no picture: retry runs
+     * after a pause while tries are left, otherwise giveUp runs at once. Neither runs when the join
+     * is already over. The retry is posted, so no download starts inside the callback of another.
+     */
+    private void retryOrGiveUp(int attempt, final Runnable retry, Runnable giveUp) {
+        if (!joinInProgress) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUp.run();
+            return;
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The join may have failed or the page may have been left during the pause.
+                if (joinInProgress) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
